When a line annotation is placed on a page at a new height, only its Rect is moved. The two end points in its L entry keep the heights they had on the source page. The copy then contradicts itself: its rectangle is in one place and its line in another, so anything that reads or redraws the line from its end points gets the wrong position.

Placing a line annotation should move both end points vertically by the same distance as the rectangle, leaving their horizontal positions alone. Annotations without an L entry must be placed exactly as today.

Placing an annotation ends with a small piece of arithmetic on the copy's Rect. The present lines take the height as item 3 minus item 1, write the requested bottom into item 1 and bottom plus height into item 3, and put the array back under the Rect key. That is the whole move. Nothing there looks at any other entry of the dictionary that holds page coordinates.

For most annotations that does little harm, because Rect is the main thing that says where they sit. A line annotation is different. In the PDF format its L entry holds four numbers, x1 y1 x2 y2, and these are positions on the page, not positions relative to Rect. Once Rect moves and L does not, the dictionary describes two different places at once.

An example shows it. Take a line with Rect [50 700 200 730] and L [55 705 195 725], placed at bottom 100. Under the present lines the height is 30 and Rect becomes [50 100 200 130], while L still says [55 705 195 725]. The line's ends are now 575 and 595 units above the top of the rectangle that should enclose them. A viewer that paints a stored appearance may well hide this, since the appearance is fitted to Rect, but one that rebuilds the drawing from the end points has only the stale numbers to work from.

The cause is that the code never keeps the distance of the move. It knows the old bottom and the new one, yet uses the old one only inside the height expression. So my first step is to read item 1 into a local before it is overwritten, and derive both the height and the offset from it. The height is the same subtraction on the same two values, so Rect gets the numbers it gets today. The order matters here: reading item 1 after the first setItem would give an offset of zero.

With the offset in hand, the end points need one addition each. In the example the offset is 100 minus 700, which is -600, and L becomes [55 105 195 125]. The line sits 5 units inside the rectangle at the bottom and at the top, just as it did before. Placed at bottom 750.5 instead, the offset is 50.5, Rect becomes [50 750.5 200 780.5] and the heights in L become 755.5 and 775.5.

I shift each end point by the offset and do not recompute it from the new bottom and height. Recomputing would need to know which end is the lower one, and a line may well be drawn downwards. For L [195 725 55 705] the addition gives [195 125 55 105]: the first point is still the higher one, so an arrow head tied to a particular end stays on that end. The x values at positions 0 and 2 are never written, which matches how Rect is treated.

To decide whether there is anything to shift, I follow the habit the class already has. The constructor records whether the annotation is a form field, so it can also record whether the annotation has an L entry, and placeAt then acts on a plain flag. The check is on the presence of the key and not on the annotation's subtype, because the key is exactly what the later step reads. The constructor keeps its two parameters, so PageItems, which creates the item with itself and the annotation, carries on as it is.

The flag describes the source annotation while the shift is applied to the copy. That is sound as long as the copy carries over the source's entries, which is what copying an annotation should mean and what the Rect step already relies on. The shift has to go to the copy and never to the wrapped annotation, otherwise placing one item would disturb the page it came from. Passing the new annotation to the helper makes that plain.

Writing the values back mirrors the Rect step: fetch the array, replace the items with new GlyphProperty numbers, put the array under its key again. I could set the items and skip the final put, but the present code does not assume that changing the fetched array is enough, and I see no reason to take that risk for one entry and not for the other. A line whose L array is shorter than four numbers is malformed, and I add no special handling for it, just as Rect has none.

Line annotations carry other entries that look tempting but must stay put. The leader line values are lengths and the caption offset is relative to the line, so adding the offset to them would distort the drawing. Highlights, polygons and ink drawings also hold page coordinates, but in arrays whose length varies from one annotation to the next. They need a loop over an unknown number of entries and, for ink, nested arrays. I leave them out and keep this to the fixed four-number case, which can be stated and checked completely.

The comments have to follow. The file header says what placing does and what the constructor records, so it should mention the end points and the new flag. The description of placeAt should say the same for a reader who starts there, and the worked example beside the Rect arithmetic gains its offset, since that is the value the later step depends on.

A test should place a line with the numbers above at bottom 100 and check all four values of both Rect and L, so that an accidental change to an x value is caught too. A second case with the higher point first pins the direction of the line. An annotation without L should come out with only Rect moved and no L entry created. Finally, the source annotation should still read [55 705 195 725] after the placement; that also checks that the copy's array is truly separate from the source's, which I expect but which deserves to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one annotation as a page item: its box is the annotation's Rect, and placing it copies the
- * annotation onto a target page, shifted vertically to a given bottom. The constructor records
+ * annotation onto a target page, shifted vertically to a given bottom. The end points that a line
+ * annotation keeps in its L entry are shifted by the same distance. The constructor records
  * whether the annotation is also a form field, so that placeAt can register the copy in the
- * document's AcroForm entry as well.
+ * document's AcroForm entry as well, and whether the annotation has such an L entry.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pagecontent;
 
@@ -19,11 +20,23 @@
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfXrefEntry;
 
 /**
- * Represents an annotation item for placing annotations in page.
+ * Represents an annotation item for placing annotations in page. A line annotation is placed
+ * together with its end points, so that they stay inside the moved rectangle.
  */
 class AnnotationItem extends PageItem {
+    /**
+     * Key of the end points of a line annotation, stored as [x1 y1 x2 y2] in page coordinates.
+     */
+    private static final String LINE_KEY = "L";
+
+    /**
+     * Positions of the vertical coordinates y1 and y2 within the end points array.
+     */
+    private static final int[] LINE_Y_POSITIONS = { 1, 3 };
+
     private Annotation annotation;
     private boolean hasFormField;
+    private boolean hasEndPoints;
 
     /**
      * Initializes a new instance of the AnnotationItem class.
@@ -36,6 +49,9 @@
     public AnnotationItem(PageItems itemContainer, Annotation ann) {
         super(itemContainer);
         this.annotation = ann;
+        // Line annotations repeat their position in the end points, which placeAt has to move
+        // along with the Rect.
+        this.hasEndPoints = ann.getEngineDict().hasKey(LINE_KEY);
         this.hasFormField = false;
         // Compares engine object ids against every form entry of the source document; any match
         // marks the annotation as a field, and later matches change nothing.
@@ -60,7 +76,9 @@
     }
 
     /**
-     * Places the item at specified position.
+     * Places the item at specified position. The rectangle of the copy is moved vertically to the
+     * given bottom; if the annotation is a line, its end points are moved by the same distance.
+     * Horizontal positions are kept.
      * 
      * @param page
      *            The page.
@@ -104,11 +122,37 @@
         PdfArray2 rect = newAnn.getEngineDict().get("Rect").toArray();
         // Only the vertical span moves: height is ury minus lly, then lly becomes bottom and ury
         // becomes bottom plus height, leaving x as is. E.g. Rect [50 700 200 730] placed at bottom
-        // 100 becomes [50 100 200 130].
-        double height = rect.getItem(3).asNumber().toDouble()
-                - rect.getItem(1).asNumber().toDouble();
+        // 100 becomes [50 100 200 130], which is an offset of -600.
+        // The old bottom is read before lly is overwritten, as the offset depends on it.
+        double oldBottom = rect.getItem(1).asNumber().toDouble();
+        double height = rect.getItem(3).asNumber().toDouble() - oldBottom;
+        double offset = bottom - oldBottom;
         rect.setItem(1, new GlyphProperty(bottom));
         rect.setItem(3, new GlyphProperty(bottom + height));
         newAnn.getEngineDict().put("Rect", rect);
+
+        if (this.hasEndPoints) {
+            shiftEndPoints(newAnn, offset);
+        }
+    }
+
+    /**
+     * Moves the end points of a line annotation vertically. Each point is shifted on its own, so
+     * the direction of the line is kept. Leader lengths and caption offsets are relative to the
+     * line and need no change.
+     * 
+     * @param lineAnn
+     *            The placed annotation, which must have end points.
+     * @param offset
+     *            Distance to add to the vertical coordinates; negative moves down.
+     */
+    private static void shiftEndPoints(Annotation lineAnn, double offset) {
+        PdfArray2 endPoints = lineAnn.getEngineDict().get(LINE_KEY).toArray();
+        // E.g. [55 705 195 725] with offset -600 becomes [55 105 195 125].
+        for (int position : LINE_Y_POSITIONS) {
+            double y = endPoints.getItem(position).asNumber().toDouble();
+            endPoints.setItem(position, new GlyphProperty(y + offset));
+        }
+        lineAnn.getEngineDict().put(LINE_KEY, endPoints);
     }
 }
